Record counts for Hive tables can only be taken for a whole table. For partitioned tables, which are the usual case in Hive, this means a full scan even when a caller only wants to know how many rows one partition holds, such as a single day. It should be possible to count the rows of one partition by giving its partition column values. The table should be resolved the way column lookup resolves it. A key that is not a partition column should be refused before any query runs, so that it never turns into a full scan. Existing whole-table counts stay exactly as they are.

The adapter has one way to count rows: `getRecordCount(tableName)`, which sends "select count(*) from " plus the raw name. In Hive, nearly every large table is partitioned. A metadata tool usually wants the size of one partition, for example yesterday's load, and not the whole table. Today a caller can only get that by building SQL outside the adapter, which defeats the point of having one.

The class already knows which columns are partition columns. `getTableColumns` walks the DESCRIBE rows once. It switches `partitionPart` on at the "# Partition" header and collects the names after it into a local `partitions` list. That list is thrown away once the ordinary columns are flagged. So the knowledge needed to check a partition filter is there, just not reachable.

I want a new overload of `getRecordCount` that takes the table name, a database name and a map from partition column to value. I leave the one-argument `getRecordCount` untouched. Its caller path goes through `AdapterDataSourceManager`, which builds `HiveAdapter` instances, and the interface method it implements probably still has other users. Changing how it qualifies or quotes names would change which table existing callers count.

For the new overload I resolve the name exactly like `getTableColumns`: a db.table name wins over the database argument, which wins over the connection's database. To avoid writing that rule twice, I move it into a private `resolve` method that returns the database and table pair. `getTableColumns` then calls it. The DESCRIBE walk itself moves into a private `describe(db, table, partitions)` that fills a caller-supplied list with the partition names. `getTableColumns` passes a fresh list and ignores it afterwards, so its result is the same as before. The counting overload passes its own list and checks each key against it.

Another approach would be to call `getTableColumns` and look at the partition flag on each `ColumnInfo`. But I only know the setter that flag is written with, and the partition section is already a plain list of names inside the walk. Passing that list out is the direct route and needs nothing more from `ColumnInfo`.

The check matters. If a key is an ordinary column, Hive still accepts the query but scans the whole table. That is exactly the cost this feature exists to avoid. If a key is not a column at all, the query fails only after a round trip. So any key missing from the partition list raises an `IllegalArgumentException` naming the key and the resolved db.table, before the count query is sent. A null or empty map is refused the same way; a whole-table count is what the existing method is for. A null value is refused too. Hive stores null partitions under a special default name, and guessing that here would be wrong. The comparison is exact, so keys must be spelled as DESCRIBE reports them. That is probably lower case, but I don't fold case myself.

The SQL uses the existing `quote` for the database, table and column names, so a backtick inside a name is doubled as before. Values go through a new `literal` helper. It wraps them in single quotes and escapes backslashes and single quotes, because Hive string literals take backslash escapes. Partition values are compared as strings. Hive coerces a quoted literal against an int partition column, so one form works for every partition type. The conditions are joined with " and " in the map's iteration order, which does not affect the result.

Two examples. Take `sales.orders` partitioned by `dt`. The present `getRecordCount("sales.orders")` sends "select count(*) from sales.orders" and counts everything. With the new overload, `getRecordCount("sales.orders", null, {dt=2024-01-01})` first runs "describe `sales`.`orders`" and finds `dt` under the partition header. It then sends "select count(*) from `sales`.`orders` where `dt` = '2024-01-01'". Passing {amount=5}, where `amount` is an ordinary column, throws "amount is not a partition column of sales.orders" and sends no count query. A value such as o'brien becomes 'o\'brien'.

I also update the file's header comment to mention partition counts. The comment about db.table precedence moves with the code into `resolve`, with the parameter renamed to `databaseName` there. `getTableColumns` keeps its public signature, including its `DatabaseName` parameter, so nothing that calls it changes.

A test should pin down several things. `getTableColumns` returns the same columns, order numbers and partition flags as before. The overload builds the quoted where clause above for one and for two keys. It honours db.table over the database argument. It rejects an ordinary-column key, an unknown key, a null value and an empty map without issuing a count. It escapes a quote and a backslash in a value.

@@ -3,7 +3,8 @@
  * DESCRIBE output. getTableColumns walks the DESCRIBE rows once, collecting ordinary columns until
  * the partition header and partition names after it, then flags each ordinary column whose name
  * was also listed as a partition. The static column helper turns each Hive type string into a base
- * type name plus precision, scale or length.
+ * type name plus precision, scale or length. Row counts can also be limited to one partition, whose
+ * keys are checked against the partition columns DESCRIBE reports before the count is sent.
  */
 package com.alveza.datashire.adapter.db;
 
@@ -61,19 +62,16 @@
 
     @Override
     public List<ColumnInfo> getTableColumns(String tableName, String DatabaseName) {
-        // A db.table name takes precedence over both the DatabaseName argument and the
-        // connection's database name.
-        String db = StringUtils.isBlank(DatabaseName) ? connectionInfo.getDbName() : DatabaseName;
-        String table = tableName;
-        String[] schemaAndName = getSchemaAndName(tableName);
-        if (schemaAndName != null && schemaAndName.length == 2) {
-            db = schemaAndName[0];
-            table = schemaAndName[1];
-        }
+        String[] dbAndTable = resolve(tableName, DatabaseName);
+        return describe(dbAndTable[0], dbAndTable[1], new ArrayList<String>());
+    }
+
+    // Runs DESCRIBE on db.table and returns its ordinary columns; the names listed after the
+    // partition header are added to partitions.
+    private List<ColumnInfo> describe(String db, String table, List<String> partitions) {
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(
                 "describe " + quote(db) + "." + quote(table), null);
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-        List<String> partitions = new ArrayList<String>();
         boolean partitionPart = false;
         int order = 0;
         for (Map<String, Object> row : rows) {
@@ -107,6 +105,19 @@
         return columns;
     }
 
+    private String[] resolve(String tableName, String databaseName) {
+        // A db.table name takes precedence over both the databaseName argument and the
+        // connection's database name.
+        String db = StringUtils.isBlank(databaseName) ? connectionInfo.getDbName() : databaseName;
+        String table = tableName;
+        String[] schemaAndName = getSchemaAndName(tableName);
+        if (schemaAndName != null && schemaAndName.length == 2) {
+            db = schemaAndName[0];
+            table = schemaAndName[1];
+        }
+        return new String[] { db, table };
+    }
+
     private static ColumnInfo column(String table, String name, int order, String dataType, String comment) {
         String type = dataType.trim().toLowerCase();
         // Everything from the first ( or < is cut off, so decimal(10,2) gives DECIMAL, varchar(20)
@@ -133,8 +144,40 @@
         return "`" + name.replace("`", "``") + "`";
     }
 
+    private static String literal(String value) {
+        // Hive string literals take backslash escapes, so o'brien becomes 'o\'brien'.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Override
     public Integer getRecordCount(String tableName) {
         return jdbcTemplate.queryForInt("select count(*) from " + tableName);
     }
+
+    /**
+     * Counts the rows of one partition. The table is resolved as in getTableColumns, and every key
+     * of partition must be a partition column of that table, spelled as DESCRIBE reports it.
+     */
+    public Integer getRecordCount(String tableName, String databaseName, Map<String, String> partition) {
+        if (partition == null || partition.isEmpty()) {
+            throw new IllegalArgumentException("no partition values given for " + tableName);
+        }
+        String[] dbAndTable = resolve(tableName, databaseName);
+        List<String> partitions = new ArrayList<String>();
+        describe(dbAndTable[0], dbAndTable[1], partitions);
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, String> entry : partition.entrySet()) {
+            if (!partitions.contains(entry.getKey())) {
+                throw new IllegalArgumentException(entry.getKey() + " is not a partition column of "
+                        + dbAndTable[0] + "." + dbAndTable[1]);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("partition value for " + entry.getKey() + " is null");
+            }
+            where.append(where.length() == 0 ? " where " : " and ")
+                    .append(quote(entry.getKey())).append(" = ").append(literal(entry.getValue()));
+        }
+        return jdbcTemplate.queryForInt("select count(*) from " + quote(dbAndTable[0]) + "."
+                + quote(dbAndTable[1]) + where);
+    }
 }
